Fetching a user's legal policies does not behave like sending consent to them. The fetch picks the accounts host without regard to the session, so it can read from a different host than the one that receives the consent. It also starts a request when there is no network. Both operations should use the session's accounts host, and the fetch should report a missing network through its error callback before any request.

The two policy operations work on the same resource, the session user's "/policies" path under the account URI, but they reach it differently. The fetch in getAccountLegalPolicies asks for getAccountsEndpoint() with no argument, while updateLegalPolicyConsent asks for getAccountsEndpoint(session). The fetch also goes straight from building the URL to CSFNetworkUtils.getGsonResource, whereas the update first calls checkNetworkAvailabilityOrThrow. The comment beside the fetch already admits the endpoint difference, and nothing there gives a reason for it. Consent only makes sense for the policies the user was shown, so reading and writing them should not be able to land on separate hosts.

Take a session whose user id is 42. Today both operations build the path "/v1/account/42/policies", but the fetch puts it on whatever the no-argument call returns and the update on whatever the session call returns. If those two are the same, nothing is wrong; if the session selects another accounts host, the fetch goes to the wrong one. With the new code both get the same URL, on the session's host. Now take a device with no network: today the fetch still calls getGsonResource and the subscriber receives whatever failure that produces, if any. Afterwards the check throws first, the existing catch hands the exception to onError, and getGsonResource is never called.

I could swap the argument and add the check inside the fetch, which would be the smallest repair. But the mismatch exists precisely because each method spells out the same address for itself. I prefer one private method, policiesEndpointOrThrow, that checks the network and then returns the URL, with both operations calling it. The path and the host choice then live in one place. I keep the call inside subscribe rather than ahead of k0.A, because the fetch promises to pass every Throwable to onError; moving it out would throw at the caller and would check the network at creation instead of at subscription.

For the update nothing changes: it runs the same check on session.getContext(), then builds the same URL, and still within its try block. The legal policy overlay, which subscribes to the consent call, needs no adjustment. Callers of the fetch keep the same signature and the same success value, but may see a different exception type when offline. The one assumption I want checked is that the no-argument endpoint is merely a default and not a deliberate choice for policies; since the consent already goes to the session's host, that is probably so.

Tests should use a session whose accounts host differs from the default and assert that the fetch and the update request the same URL. A second test should make the network unavailable, subscribe to the fetch, and assert that onError receives the network exception, that no request is made, and that getAccountLegalPolicies itself throws nothing.

@@ -87,20 +87,33 @@
     }
 
     /**
+     * Builds the endpoint of the session user's legal policies. Fetching the policies and sending
+     * the consent both use it, so that they always address the same accounts host.
+     *
+     * Throws CNetworkUnavailableException when no network is available.
+     *
+     * @param session the session
+     * @return the legal policies endpoint
+     */
+    private URL policiesEndpointOrThrow(final CSFSession session) {
+        final Context context = session.getContext();
+        checkNetworkAvailabilityOrThrow(context);
+        return createRestEndpoint(getEndpoints(session).getAccountsEndpoint(session), URI + "/" + session.getUserId() + "/policies");
+    }
+
+    /**
      * Fetch the account legal policy for user with the given user id
      * @param session current session instance
      * @return account legal policy
      */
     public k0<Policies> getAccountLegalPolicies(final CSFSession session) {
-        // Any Throwable, including one from building the endpoint, is passed to onError instead of
-        // being thrown to the caller.
+        // Any Throwable, including one from a missing network or from building the endpoint, is
+        // passed to onError instead of being thrown to the caller.
         return k0.A(new o0<Policies>() {
             @Override
             public void subscribe(m0<Policies> e) {
                 try {
-                    // Uses the no-argument getAccountsEndpoint, unlike the other calls, which pass
-                    // the session.
-                    final URL endpoint = createRestEndpoint(getEndpoints(session).getAccountsEndpoint(), URI + "/" + session.getUserId() + "/policies");
+                    final URL endpoint = policiesEndpointOrThrow(session);
                     final Response response = CSFNetworkUtils.getGsonResource(session, endpoint);
                     e.onSuccess(Policies.fromJson(response.getResponseString()));
                 } catch (Throwable t) {
@@ -149,8 +162,7 @@
                 try {
                     // A missing network surfaces through onError, like any other failure in this
                     // call.
-                    checkNetworkAvailabilityOrThrow(session.getContext());
-                    final URL endpoint = createRestEndpoint(getEndpoints(session).getAccountsEndpoint(session), URI + "/" + session.getUserId() + "/policies");
+                    final URL endpoint = policiesEndpointOrThrow(session);
                     // The body is serialized with BaseModel.toJson, not the reflective asJSON used
                     // by put.
                     final Response response = CSFNetworkUtils.putResource(session,endpoint, BaseModel.toJson(policies));
